Restoring a selection in the list option panel goes wrong when the offered rows contain entries that are equal to each other. Asking for the second of two equal rows highlights the first, and asking for both highlights only one, so feeding the panel its own reported selection can change what is picked. Each entry in the requested selection should get a row of its own: the very row it names where that is offered, otherwise an equal row not yet taken. Naming equal rows twice should therefore pick two, if two exist. Requests without equal rows must behave as they do today.

setSelection turns every requested row into a number by asking possibleValues.indexOf, collects the numbers, copies them into an array and hands that to rowList.setSelectedIndices. indexOf compares by equals and always stops at the first hit. That is fine while all offered rows differ, but as soon as two of them are equal, the second can never be reached through this method, whatever the caller passes in. The comment above the call even states that a duplicate resolves to its first position, so the cause is in plain sight.

Take possibleValues holding a1, b and a2, where a1 and a2 are distinct objects that are equal. A request for just a2 produces index 0 today, so the highlight lands on a1. A request for a1 and a2 produces 0 and 0, and only one row ends up selected. The reading side has no such limit: getSelection walks the values the list reports as selected, so a user who picks both rows probably gets both objects back. Passing that result straight into setSelection then loses one of them, which is the part I find hardest to defend.

The fix needs two ideas. The first is that identity beats equality: if the requested object itself is among the offered rows, its own position is the right answer. The second is that a position, once given to one requested row, is taken, and the next equal row has to look further. Identity alone would repair the a2 case, but not a request made of freshly loaded objects that are merely equal to the offered ones, where both would still collapse onto index 0. Taking positions alone would repair the pair, but a lone a2 would still go to a1.

The order of the two steps matters, so I do them as separate passes over the whole request. Suppose the request is a copy c, equal to a1 and a2, followed by a1 itself. In one pass c would take 0 and a1 would be pushed to 2, although a1 is sitting at 0. With the identity pass first, a1 takes 0 and c then takes 2. I keep the results at the same place in the list as the requested rows, so the order of the array still follows the request. That is worth preserving because in single selection mode the last index applied is the one that probably stays selected.

With the new lines the earlier examples come out as expected. A request for a2 gives -1 for neither pass: the identity pass finds it at 2 and the array holds 2. A request for a1 and a2 gives 0 and 2. Two reloaded copies of that row find nothing by identity, and the equality pass then gives them 0 and 2 in turn, where the present code gives 0 and 0.

There is one case where a strict rule of one position per entry would do harm. With a1 and b offered and a request of a1, b, a1, the present result is 0, 1, 0. The second a1 finds nothing free, and leaving it at -1 would let b be the last valid index, which could change the outcome in single selection mode. So when neither pass finds a free position I fall back to indexOf, and the array is 0, 1, 0 again. The same fallback yields -1 for a row that is not offered at all, exactly the value passed on today, so I do not touch how the list treats it.

Null entries deserve a glance, since indexOf accepts them. The identity comparison matches a null request with a null offered row, and the equality comparison checks for null before calling equals, so a null that is not offered ends in the fallback and becomes -1 as before.

One consequence is visible to callers: if the same object is requested twice and an equal row is also offered, both rows become selected, where only one is today. I accept that because the request then names two equal rows, and treating identical and merely equal repeats differently would be harder to explain. The descriptions of the mapping, in the header and inside the method, have to change along with it. The signature stays, and the only extra imports are the set types that record the taken positions.

A test should offer a1, b and a2 with multi-selection on and check the selected positions for a2 alone, for a1 with a2, for two equal copies, and for a copy followed by a1. It should also pin a request without equal rows, one with a row that is not offered, and the repeated a1 around b in single selection mode, since those must not move. Comparing returned objects by identity is essential there, because an equality check would pass on the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Panel wrapping a DatabaseRowList in a scroll pane, so rows from possibleValues can be picked
  * singly or, when multiSelect is set, in several ranges. Selection listeners and mouse listeners
- * are forwarded to the list. setSelection maps rows to indices by their position in
- * possibleValues, and getSelection returns the selected values that are j instances.
+ * are forwarded to the list. setSelection maps each row to a position of its own in
+ * possibleValues, preferring the same instance over an equal one, and getSelection returns the
+ * selected values that are j instances.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -11,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -55,18 +58,50 @@
         rowList.addMouseListener(listener);
     }
 
+    /**
+     * Selects the given rows. Rows that are equal to each other each get a position of their own, as
+     * long as possibleValues has enough equal rows.
+     */
     public void setSelection(List<T> databaseRows) {
         List<Integer> selectedIndices = new ArrayList<Integer>();
+        Set<Integer> claimedIndices = new HashSet<Integer>();
+        // All instance matches are claimed first, so that an equal row cannot take their position.
         for (j databaseRow : databaseRows) {
-            // indexOf matches by equals, so a row not in possibleValues yields -1 and a duplicate
-            // resolves to its first position.
-            selectedIndices.add(possibleValues.indexOf(databaseRow));
+            selectedIndices.add(claimIndex(databaseRow, true, claimedIndices));
+        }
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            if (selectedIndices.get(i) == -1) {
+                j databaseRow = databaseRows.get(i);
+                int index = claimIndex(databaseRow, false, claimedIndices);
+                // With no free position left, a repeated row shares the first equal one, and a row
+                // not in possibleValues yields -1.
+                selectedIndices.set(i, index == -1 ? possibleValues.indexOf(databaseRow) : index);
+            }
         }
         int[] selectedIndicesArray = new int[selectedIndices.size()];
         for (int i = 0; i < selectedIndices.size(); i++) {
             selectedIndicesArray[i] = selectedIndices.get(i);
         }
         rowList.setSelectedIndices(selectedIndicesArray);
+    }
+
+    /**
+     * Claims the first free position in possibleValues that holds the given row, compared by
+     * instance or by equals. Returns -1 if there is none.
+     */
+    private int claimIndex(j databaseRow, boolean sameInstance, Set<Integer> claimedIndices) {
+        int index = 0;
+        for (T possibleValue : possibleValues) {
+            boolean matches = sameInstance
+                    ? databaseRow == possibleValue
+                    : databaseRow != null && databaseRow.equals(possibleValue);
+            // add returns false for a position that is already claimed.
+            if (matches && claimedIndices.add(index)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public List<T> getSelection() {
